An entry's share details are four loose fields, and nothing on the entry can answer the questions a screen actually asks. Is this entry really shareable? Which title and cover should a share use? The share flag can be on while the title, the cover or the forward target is missing. Each caller ends up passing empty values along or repeating the same checks. The entry should be able to say whether it can be shared, and give a share title and cover that fall back to its own name and icon. It should also let callers set or clear all share details together. Stored data stays as it is.

The entry item keeps its share details in four separate database columns: share_icon, share_title, share_desc and share_display. Each has a plain getter and setter that hand the stored value straight through. The entry itself also has an entry_name, a forward target and an entry_icon whose url is already used in equals. The share getters never look at those, so an item whose share_title is null simply reports null, even though its own name would be a perfectly good title.

I know the tab bar builds a web view intent from these getters. It passes the share title, the share description and the share icon as extras, and isShare_display() as the flag that shows the right-hand button. The button can therefore appear for an entry whose title and cover are both null. Nothing in the item stops that. The flag is just a stored boolean, and the server is free to send it as true with empty companions.

What is missing is a small set of questions the item can answer about its own share state. Each one has to use fields the item already owns. I want four things. The item should report whether it is shareable at all. It should give an effective share title and an effective share icon with sensible fallbacks. And it should let a caller set or clear the share details in one call, so an item is never left with a title from one source and a cover from another.

For the fallbacks I use what the class already treats as the identity of an entry. The effective title returns share_title when it is non-empty, otherwise entry_name when that is non-empty, otherwise null. The effective icon returns share_icon when it is non-empty, otherwise the url of entry_icon when the icon exists and its url is non-empty, otherwise null. I deliberately do not fall back to highlight_icon. The highlight icon is the selected-state image, not the picture that represents the entry. The description gets no fallback, because there is nothing on the item that means the same thing.

Shareability needs a clear, narrow definition. Sharing an entry means sharing where it leads. So an item is shareable only when share_display is true, forward is non-empty, and an effective title exists. I considered also requiring a share icon, but a share without a cover is still a valid share. Demanding one would make most entries without artwork unshareable for no good reason. I also considered a looser test on share_display alone, but that is exactly the current situation and answers nothing new.

"Empty" has to mean the same thing everywhere in these helpers. The existing equals already treats a name as missing when it is null or its length() <= 0. I add one private static isEmpty helper with that exact test and use it in every new method that tests a value for emptiness. I do not pull in a platform utility class. This file imports nothing but Gson and ORMLite annotations, and a two-line helper keeps it that way. I do not trim whitespace either, because equals does not and the two notions should not drift apart.

The grouped setter takes title, description, icon and the display flag and assigns all four fields. Clearing delegates to it with three nulls and false. I keep every existing getter and setter, including the underscore names such as getShare_title and isShare_display. Callers use them by those names, and ORMLite works on the fields directly anyway. Nothing about the stored columns changes, and no new @DatabaseField appears, so existing rows load exactly as before and no table migration is involved.

I also add a check for whether the item carries any share detail at all, meaning a non-empty title, description or icon. This lets a caller tell "the server sent nothing" apart from "the server sent something but switched sharing off". The new isShareable does not depend on it. It is just the other half of what a caller deciding whether to refresh or keep cached share data wants to know.

Take an example. An activity entry has entry_name "Live", forward "course/live", share_display true, and null share_title and share_icon. Its entry_icon has url "img/live.png". Today getShare_title() returns null, getShare_icon() returns null and isShare_display() returns true, so a caller would show a share button with neither a title nor a cover. With the new methods, the effective title is "Live", the effective icon is "img/live.png" and isShareable() is true. The existing getters still return null, null and true.

A second example has share_display true, share_title "Join us" and forward null. Today nothing distinguishes it from the first case. Afterwards isShareable() returns false, because there is no forward target, while the effective title is still "Join us". If share_display is false, isShareable() is false whatever the other fields hold, and the effective getters still answer, so a caller can preview the share data without offering it.

Edge cases follow from the helper. An empty string in share_title falls through to entry_name exactly as null does. If entry_name is also empty or null, the effective title is null and the item is not shareable. An entry_icon with a null url counts as no icon, so the effective icon is null rather than throwing. That matters because equals dereferences iconB.url without such care, and I do not want the new code to share that weakness. The hasNew field is not touched. Equality and hashCode are untouched, so items that differ only in share details still compare equal, as the class comment already says.

Beyond the new methods, the comments need a little work. The class header says the item has share details. It should now also say that those details can be read with fallbacks to the entry's own name and icon, and that the item reports itself shareable only when sharing is on and there is something to share. I put a short comment on the share field group saying the plain getters return stored values while the effective ones fall back. On share_display I note that the flag alone does not make an entry shareable. No existing comment becomes false: the hashCode and equals notes still describe those methods exactly.

Callers are not changed here. The tab bar keeps passing the raw getters until someone chooses to switch it to the effective ones and to isShareable(), so nothing a caller sees today differs. Every line that constructs an item, sets a forward or a type, or reads a share getter compiles and returns what it returns now.

A test should pin down the fallback order for the title: share_title, then entry_name, then null. The icon order is share_icon, then entry_icon.url, then null, with a null entry_icon and an entry_icon whose url is null both giving null. Shareability should be checked across the grid of share_display, a present or missing forward, and a present or missing effective title, showing that only the all-present combination gives true. Finally, clearing should leave title, description and icon null and the display flag false, and after it the any-detail check should report false.

@@ -2,7 +2,9 @@
  * Describes one entry on a page, stored in the entry_info table through ORMLite, with a type, a
  * forward target, two icons and share details. Saving an item also creates its two icon rows, and
  * loading it refreshes them. Equality and hashing go by the entry name and the entry icon's url
- * only, so items that differ in type, forward or share details still compare equal.
+ * only, so items that differ in type, forward or share details still compare equal. The share
+ * details can also be read with fallbacks to the entry's own name and icon, and an item reports
+ * itself shareable only when sharing is switched on and there is something to share.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -46,6 +48,11 @@
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private ImageInfo entry_icon;
 
+    /**
+     * The share fields describe how this entry is presented when it is shared. The server may
+     * leave any of them empty. The plain getters return them as stored, while the effective
+     * getters fall back to the entry name and the entry icon's url.
+     */
     @DatabaseField
     private String share_icon;
 
@@ -53,6 +60,10 @@
     private String share_title;
     @DatabaseField
     private String share_desc;
+    /**
+     * Whether the share button should be offered. On its own it does not mean the entry can be
+     * shared; isShareable() also requires a forward target and a title.
+     */
     @DatabaseField
     private boolean share_display;
 
@@ -112,6 +123,18 @@
         this.share_icon = share_icon;
     }
 
+    /**
+     * Returns the share icon, or the entry icon's url when no share icon is stored. Returns null
+     * when neither is available, including when the entry icon has no url.
+     */
+    public String getEffectiveShareIcon() {
+        if (!isEmpty(share_icon))
+            return share_icon;
+        if (entry_icon != null && !isEmpty(entry_icon.url))
+            return entry_icon.url;
+        return null;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -120,6 +143,18 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the share title, or the entry name when no share title is stored. Returns null
+     * when neither is available.
+     */
+    public String getEffectiveShareTitle() {
+        if (!isEmpty(share_title))
+            return share_title;
+        if (!isEmpty(entry_name))
+            return entry_name;
+        return null;
+    }
+
     public String getShare_desc() {
         return share_desc;
     }
@@ -134,6 +169,40 @@
 
     public void setShare_display(boolean share) {
         this.share_display = share;
+    }
+
+    /**
+     * True when any of the share title, description or icon holds a value, regardless of
+     * whether sharing is switched on.
+     */
+    public boolean hasShareDetails() {
+        return !isEmpty(share_title) || !isEmpty(share_desc) || !isEmpty(share_icon);
+    }
+
+    /**
+     * True when sharing is switched on, the entry has a forward target to share and a title can
+     * be shown, either the share title or the entry name. A share icon is not required.
+     */
+    public boolean isShareable() {
+        return share_display && !isEmpty(forward) && getEffectiveShareTitle() != null;
+    }
+
+    /**
+     * Sets all share details at once, so that a caller filling them in from one source does not
+     * leave the item with a mix of old and new values.
+     */
+    public void setShareInfo(String title, String desc, String icon, boolean display) {
+        this.share_title = title;
+        this.share_desc = desc;
+        this.share_icon = icon;
+        this.share_display = display;
+    }
+
+    /**
+     * Removes all share details and switches sharing off.
+     */
+    public void clearShareInfo() {
+        setShareInfo(null, null, null, false);
     }
 
     /**
@@ -183,4 +252,11 @@
         }
     }
 
+    /**
+     * Treats a value as empty the same way equals treats a missing entry name.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
 }
